An activation request can only carry one, two or three files, because there is one fixed overload for each count. A request with four or more documents cannot be sent at all, and a caller holding a collection of files has to branch on its size to pick an overload. I want a way to send the text fields with any number of file parts to the same endpoint, in a chosen order.

Today the activation call is declared three times, all posting multipart to "activation_request/create". Each overload takes the part map from ApiUtils.createRequestBodyMap, then exactly one, two or three `MultipartBody.Part` parameters, then the Authorization header. The file count is therefore fixed at compile time. There is no declaration for four or more files. A screen that collects a variable number of photos must either switch on the count or drop files past the third.

Adding a fourth and fifth overload would only move the limit, and the header comment already has to explain the pattern. Retrofit accepts an unnamed `@Part` parameter whose type is an iterable of `MultipartBody.Part` and writes each element as its own raw part, in iteration order. So one more overload taking a `List<MultipartBody.Part>` covers every count, and I keep the same method name so the endpoint family stays together. I keep the three fixed overloads. Existing callers and ApiUtils depend on them, and the list form is an addition, not a replacement. The signature needs `java.util.List`, so I import it next to `Map`.

Here is an example. A caller with the part map and four photo parts has no method to call under the present lines. With the new overload it passes a four-element list, and the body holds the map's text parts followed by the four files in list order. A two-element list gives the same parts as the existing two-file overload, so callers can move to the list form without changing what the server receives.

On edge cases, Retrofit skips a null iterable and writes no parts for an empty one, so the body then holds only the text fields. If the part map is also empty, OkHttp's multipart builder refuses to build a body with no parts. I say this in the method's javadoc rather than guard against it, because the interface does not validate today. A literal `null` as the second argument of the three-argument call would now be ambiguous between `Part` and `List`. Callers probably pass typed variables, as the logout caller passes `ApiUtils.token`, but that is worth checking. The header comment at the top says the request carries "one, two or three file parts". The javadoc over the overloads says "The three overloads differ only in how many file parts they add". Both become false, so I reword them to describe the fixed overloads and the list one.

A test should build the call through a Retrofit instance against a mock server. Given a map with one field and a three-element list, it should assert that the recorded request is multipart to activation_request/create with four parts, the files in list order, and the token unchanged in the Authorization header. A second case should check that an empty list with a non-empty map still produces a valid request.

@@ -3,8 +3,9 @@
  * the caller must enqueue or execute, and its path is resolved against the base URL given to
  * APIClient. Login, password reset and user creation send an object as the request body. The other
  * calls pass the session token string as the Authorization header. Activation requests are
- * multipart: text fields travel in the part map, followed by one, two or three file parts, and
- * every overload posts to the same endpoint.
+ * multipart: text fields travel in the part map, followed by the file parts. Fixed overloads take
+ * one, two or three file parts; a list overload takes any number, sent in list order. Every
+ * overload posts to the same endpoint.
  */
 package com.zenlerio.simactivator.rest;
 
@@ -15,6 +16,7 @@
 import com.zenlerio.simactivator.rest_models.MessageResponse;
 import com.zenlerio.simactivator.rest_models.UserResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,8 +43,20 @@
     Call<ActivationRequestResponse> getActivationRequests(@Header("Authorization") String token);
 
     /**
-     * The three overloads differ only in how many file parts they add; the part map is the one
-     * ApiUtils.createRequestBodyMap builds.
+     * Sends the part map followed by every part in files, in list order. A null or empty list
+     * sends the text fields alone, which still needs a non-empty part map because a multipart
+     * body must carry at least one part.
+     */
+    @Multipart
+    @POST("activation_request/create")
+    Call<MessageResponse> createActivationRequest(@PartMap() Map<String, RequestBody> partMap,
+                                                  @Part List<MultipartBody.Part> files,
+                                                  @Header("Authorization") String token);
+
+    /**
+     * The fixed overloads differ only in how many file parts they add; the part map is the one
+     * ApiUtils.createRequestBodyMap builds. Use the list overload when the number of files is not
+     * known in advance or exceeds three.
      */
     @Multipart
     @POST("activation_request/create")
